Moving the highlight in the examination date list redraws every row. Each call to setSelectedPosition rebinds the whole list, resetting text and click listeners on rows that did not change, just to move one color from one row to another. There is also no way to hand the adapter a fresh list of dates. A caller has to mutate the shared list or build a new adapter, and either way the highlight falls back to the first date. Moving the selection should touch only the two affected rows, and the list should be replaceable while keeping the chosen date highlighted.

Today the adapter stores the selection as a plain int, `selectedPosition`, and paints rows from it inside `onBindViewHolder`. The selected row gets pink text on white and every other row gets gray text on `gray_f0`. Both `resetSelection` and `setSelectedPosition` assign the field and then call `notifyDataSetChanged()`. That tells the RecyclerView that anything might have changed. Every visible holder is therefore rebound: `getShowDate()` is read again, `setText` runs again, and a new `DateClickListener` is built for each row. Only the colors of two rows actually differ.

Take a list of 30 dates with position 0 highlighted, and suppose the date-pick listener responds to a tap on row 5 by calling `setSelectedPosition(5)`, which is the probable path. Under the present lines every bound row goes through the full bind. Under the new lines only positions 0 and 5 are notified. They are notified with a payload, so the bind only reapplies the two colors. The text and the click listener on those rows stay as they are, and the other 28 rows are not touched. A full data-set change also discards the RecyclerView's change animations and any stable state. A targeted item change keeps them.

The obvious alternative inside the file is to keep `notifyDataSetChanged()` and accept the cost. That is fine for a short list, but a notify that means "anything changed" is the wrong message when we know exactly which two positions changed. Another option is two plain `notifyItemChanged(position)` calls with no payload. That still reruns the whole bind for those two rows and, by default, cross-fades a new holder in. With a payload the bind can stay narrow. For that I pull the color logic out into a private `applySelectionStyle` helper, so the full bind and the payload bind paint the same way and cannot drift apart. I also add the three-argument `onBindViewHolder` override, which styles only when the selection payload is present and otherwise falls through to the normal bind. When RecyclerView merges a payload with a full change it passes an empty list, so the fallthrough handles that case correctly.

The comment about setting both background and text color in each branch so a reused holder drops its old state moves into the helper, where it is still true. The call site keeps its `// 设置选中状态` marker. The file's header comment says both methods rebind every row, so it has to be rewritten to describe the new split.

`resetSelection` deliberately stays on `notifyDataSetChanged()`. The constructor keeps the caller's list by reference, and the popup that owns this adapter calls `resetSelection()` and then reads `dates.get(dateAdapter.getSelectedPosition())`. It very probably refills that shared list and relies on this reset to make the new contents appear. If `resetSelection` became incremental, freshly loaded dates would not show. So I only extend its comment to say that it also picks up changes to the shared list.

`setSelectedPosition` loses that side effect. A caller that mutated the list and then called `setSelectedPosition` instead of `resetSelection` would no longer see the new rows. That is a behavior difference a caller could notice, so the method's doc comment says so and points to `setData`, `resetSelection` or an explicit notify. As far as I can tell the only caller of `setSelectedPosition` is the tap path, which does not touch the list, but that still has to be checked in the popup.

Range handling keeps its current meaning. The field's comment says a value outside the list highlights no row, and I keep storing whatever is passed. What changes is that notifying a position outside `0..data.size()-1` is not safe: RecyclerView can end up with inconsistent state or throw. So `notifySelectionChanged` only notifies in-range positions. Moving from 3 to -1 notifies 3 and skips -1. Moving from an out-of-range value back to 2 notifies only 2. In both cases the rows on screen end up exactly as a full rebind would have left them. When the new position equals the old one I return early. A full rebind of an unchanged list would have produced the same pixels, so nothing visible is lost.

The second half of the feature is replacing the list. Right now the popup builds the adapter once with `this.dates`. Showing a different set of dates means either mutating that list in place and calling `resetSelection`, which throws away the current choice, or constructing a new adapter, which starts at 0 again. The new `setData` takes a fresh `ArrayList` of `PhysicalTime`. It reads the show date at the current selection when that selection is in range, swaps the list, and then looks for the same show date in the new list. If it finds one, the highlight moves there. Otherwise it falls back to 0, matching the constructor's default and `resetSelection`. A full `notifyDataSetChanged()` is correct here because the whole list really did change.

Matching on `getShowDate()` is the key I have available. The adapter already uses that string as the row's identity on screen, and I do not know whether `PhysicalTime` defines equality. I guard against a null show date by comparing with `selectedDate.equals(...)` only when a key was found, so a null date simply means the selection resets to 0.

For example, take an old list of "03-01", "03-02", "03-03" with position 2 selected, replaced by "03-02", "03-03", "03-04". The key is "03-03", found at index 1, so `getSelectedPosition()` returns 1 and that row is pink. Today the same switch, done through a new adapter, would land on "03-02" at index 0. If the new list is "04-01", "04-02", the key is not found and the selection is 0. If the old selection was out of range, say 7 in a three-item list, there is no key and the selection becomes 0. That also brings an out-of-range selection back into the list.

There is one subtle case to document in my head rather than fix. If a caller mutates the shared list in place and then passes that same object to `setData`, the key is read from the already-changed contents at the old index. The preservation then follows whatever now sits there. Callers that want the date kept should pass a new list. A caller that also reads dates from its own copy, as the popup does with `dates.get(...)`, must keep its reference pointed at the list it handed in, or its lookups will disagree with the rows on screen. Nothing else changes for existing callers. The constructor, `resetSelection`, `getSelectedPosition`, `setListener`, the view type 111, the layout and the click wiring all stay as they are. The only new import is `java.util.List`, for the payload overload.

A test should pin down several things. Moving the selection from 0 to 5 produces item-changed notifications for exactly 0 and 5 carrying the selection payload, and no data-set change. Moving to the same position produces no notification. Moving to -1 or to `getItemCount()` stores the value but notifies only the previous in-range row. `resetSelection` still issues a full data-set change and returns 0 from `getSelectedPosition`. `setData` keeps a date present in both lists, falls back to 0 when the date is gone or the old selection was out of range, and reports the new size from `getItemCount`. A bind with the payload changes only colors, while a bind without it still sets text and the listener.

@@ -2,8 +2,10 @@
  * Lists examination dates and highlights one selected position: pink text on white for it, gray
  * text on a gray_f0 background for the rest. A tap passes the row position through
  * DateClickListener to the DateItemListener but does not move the highlight. The caller moves it
- * with setSelectedPosition or resetSelection, each of which rebinds every row. The list passed in
- * is kept by reference, so changes to it show only after a notify call.
+ * with setSelectedPosition, which rebinds only the two rows whose highlight changes and reapplies
+ * just their colors, or with resetSelection, which rebinds every row. The list passed in is kept
+ * by reference, so changes to it show only after a notify call; setData swaps in a new list and
+ * keeps the highlight on the same date when it is still there.
  */
 package app.physical;
 
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import dranodor.net.res.physical_examination.PhysicalTimeListRes;
 
@@ -32,6 +35,11 @@
      * no row.
      */
     private int selectedPosition = 0;
+    /**
+     * Passed with item change notifications when only the highlight moved, so the bind reapplies
+     * the colors and leaves the text and click listener alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     Resources resources;
     DateItemListener listener;
 
@@ -47,7 +55,8 @@
 
     public void resetSelection() {
         selectedPosition = 0; // 默认选中第一项
-        // Rebinding all rows clears the old highlight as well as drawing the new one.
+        // Rebinding all rows clears the old highlight as well as drawing the new one, and also
+        // shows any change made to the shared list.
         notifyDataSetChanged();
     }
 
@@ -67,6 +76,16 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof DateViewHolder && payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight moved: the text and the click listener are already correct.
+            applySelectionStyle((DateViewHolder) holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof DateViewHolder) {
             String item = data.get(position).getShowDate();
@@ -74,15 +93,7 @@
             timeHolder.dateText.setText(item);
 
             // 设置选中状态
-            if (selectedPosition == position) {
-                // Background and text color are both set in each branch so a reused holder drops
-                // its earlier state.
-                timeHolder.dateText.setTextColor(Color.parseColor("#FF4081"));
-                timeHolder.dateText.setBackgroundColor(resources.getColor(ColorIds.white));
-            } else {
-                timeHolder.dateText.setTextColor(Color.parseColor("#888888"));
-                timeHolder.dateText.setBackgroundColor(resources.getColor(ColorIds.gray_f0));
-            }
+            applySelectionStyle(timeHolder, position);
 
             // The listener only reports the position; the selection stays where it is until
             // setSelectedPosition is called.
@@ -114,9 +125,61 @@
         }
     }
 
+    /**
+     * Moves the highlight to position. Only the row losing the highlight and the row gaining it
+     * are rebound, and only their colors are reapplied. Positions outside the list are stored as
+     * before and highlight no row. Changes made to the shared list are not picked up here; use
+     * setData, resetSelection or a notify call for that.
+     */
     public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
         selectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    /**
+     * Replaces the dates shown. The highlight stays on the date that had it when the new list
+     * holds a date with the same show text; otherwise it goes back to the first date.
+     */
+    public void setData(ArrayList<PhysicalTimeListRes.PhysicalTime> items) {
+        String selectedDate = null;
+        if (selectedPosition >= 0 && selectedPosition < data.size()) {
+            selectedDate = data.get(selectedPosition).getShowDate();
+        }
+        data = items;
+        selectedPosition = 0;
+        if (selectedDate != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (selectedDate.equals(items.get(i).getShowDate())) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private void notifySelectionChanged(int position) {
+        // Out-of-range positions show no row, so there is nothing to rebind for them.
+        if (position >= 0 && position < data.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void applySelectionStyle(DateViewHolder timeHolder, int position) {
+        if (selectedPosition == position) {
+            // Background and text color are both set in each branch so a reused holder drops
+            // its earlier state.
+            timeHolder.dateText.setTextColor(Color.parseColor("#FF4081"));
+            timeHolder.dateText.setBackgroundColor(resources.getColor(ColorIds.white));
+        } else {
+            timeHolder.dateText.setTextColor(Color.parseColor("#888888"));
+            timeHolder.dateText.setBackgroundColor(resources.getColor(ColorIds.gray_f0));
+        }
     }
 
     public int getSelectedPosition() {
